In the comment and system message lists, a row responds only to a tap, so a user cannot dismiss one entry's new-message mark without opening it. Let a long press on an entry mark just that entry as read and stay on the list.

The list setup enables pull-to-refresh and pull-up, sets the adapter, and registers the activity as the item click listener. That is the only row gesture it wires. A tap is probably what opens an entry's target, so someone working through several new messages has to leave the list for each one. Nothing here handles a long press as a separate action.

I want the long press registered in the same shared setup, so both the comment list and the system list get it from one place. The work itself goes into a small helper that branches on listType, because comments are cleared by getId through removePl and system entries by getSys_id through removeSysMsg. After the removal, the active adapter gets a fresh notification snapshot and is told to redraw; otherwise the row could keep its old mark. Reusing the tap handler would be wrong, since the point is not to navigate. I leave selectedPlId alone too, because no screen is opened that would later return a result for it.

The position needs care. The pull-to-refresh list probably counts its header as a row, so the listener passes pos - 1. With 30 comments loaded, a long press at pos 1 gives index 0 and clears the first comment's notification. At pos 0 the index is -1, and at pos 31 it is 30, which equals the size; both return false and touch nothing. For a real entry the helper returns true, so the press is consumed and does not also count as a tap. Today the same press at pos 1 has no long-press listener to reach.

A test should pin down that only the pressed entry's id is removed, for each list type, that no screen opens, and that header and footer positions are ignored. It still has to be checked whether removing a notification sends a broadcast that makes the list reload. Long-pressing an entry that has no pending notification should probably be harmless, but that depends on the removal methods and deserves a case as well.

@@ -178,6 +178,12 @@
         listView.setPullLoadEnable(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                return markRead(pos - 1);
+            }
+        });
         listView.setXListViewListener(this);
     }
 
@@ -327,6 +333,25 @@
         }
     }
 
+    // Clears one entry's notification without opening it; false if position is not an entry.
+    private boolean markRead(int position) {
+        List<?> entries = listType == 1 ? plList : sysList;
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        MessageNotificationUtil util = MessageNotificationUtil.getInstance();
+        if (listType == 1) {
+            util.removePl(plList.get(position).getId());
+            plAdapter.setPlNotifications(util.getNewPl());
+            plAdapter.notifyDataSetChanged();
+        } else {
+            util.removeSysMsg(sysList.get(position).getSys_id());
+            sysAdapter.setSysNotifications(util.getNewSysMsg());
+            sysAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     //跳转返回的，专门处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
